Refreshing the joined-group list is currently a clear followed by one insert per group, each a separate write. If anything fails part-way, the current user is left with an empty or partial group list until the next refresh, and other code reading in between can see it half rebuilt. I want a single call that swaps in a new set of groups all at once, or not at all.

Each writer here commits on its own. `deleteJoinedGroupsAll` removes every row whose user_id matches the current user. `addJoinedGroups` runs one REPLACE INTO per group through `getWsd().execSQL`. A full refresh, which the SDK helper does today by calling the first and then the second in a loop, is therefore many separate auto-committed statements. An exception on one group can leave the table empty or holding only some of the new groups. Code reading groups while the loop runs, such as the groups screen calling `getJoinedGroups`, may also see the gap. SQLite's transactions are made for exactly this, and the class gives no way to use one.

I add `replaceJoinedGroups(List<GroupJoined>)`. It takes the writable database once, begins a transaction, deletes the current user's rows with the same where clause that `deleteJoinedGroupsAll` uses, and then inserts each group with the same REPLACE statement and argument order that `addJoinedGroups` uses. It marks the transaction successful only after the last insert, and it ends the transaction in a finally block. If anything throws, the transaction rolls back, the previous rows stay, and the exception still reaches the caller as it does today. I considered wrapping the existing per-row methods in a transaction started by the caller. That would make every caller handle the database object and the begin/end pairing, and the class keeps its database private behind `getWsd`. Keeping the whole operation inside the DAO also keeps the user-id check in one place.

The method follows the class's convention for an empty user id and does nothing. A null list is treated as an empty set, so the call clears the user's groups, the same as `deleteJoinedGroupsAll`. A group id that appears twice in the list simply overwrites its row, because REPLACE and the (user_id, group_id) primary key already behave that way. Rows belonging to other users are never touched. The existing methods stay exactly as they are, so every current caller compiles and behaves the same. Moving the SDK helper's refresh loop onto the new call is a separate step. I also extend the header comment so the bulk operation is documented next to the description of the single-row adds.

Take user "42" holding g1 and g2, refreshed to g2 and g3. With the present calls, the delete commits first. If the insert of g3 then throws, the user is left with only g2, and a reader between the statements may see no rows at all. With the new method, an exception on g3 rolls everything back and g1 and g2 remain. A normal run ends with exactly g2 and g3 for user "42".

A test should seed two users, replace one user's groups, and check that this user has exactly the new set while the other user's rows are unchanged. It should pass null and check that this user's rows are cleared. It should also force a failure in the middle of the list and check that the old rows survive.

@@ -3,7 +3,9 @@
  * database, one row per user id and group id. Every method reads the current user id from
  * AppContext first. When that id is empty, the method does nothing or returns an empty list or an
  * empty GroupJoined. Adds use REPLACE so a repeated group overwrites its row, and updates and
- * deletes match on both user id and group id.
+ * deletes match on both user id and group id. A whole set of groups can also be swapped in at
+ * once: the current user's rows are cleared and rewritten in a single transaction, so a failure
+ * keeps the previous rows.
  */
 package com.pelsalio.app.db;
 
@@ -98,6 +100,30 @@
 
 	}
 
+	public static void replaceJoinedGroups(List<GroupJoined> groups) {
+		String userId = AppContext.getInstance().getCurrentUserId();
+		if (!StringUtils.isEmpty(userId)) {
+			// Clears this user's rows and writes the new set in one transaction, so the table is
+			// never left half rebuilt and an exception keeps the previous rows. A null list
+			// clears the user's groups. Other users' rows are not touched.
+			SQLiteDatabase db = getWsd();
+			String sql = "REPLACE INTO " + TABLE_NAME + " (user_id,group_id,group_name,group_avatar,group_type) VALUES (?,?,?,?,?)";
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, "user_id = ?", new String[] { userId });
+				if (groups != null) {
+					for (GroupJoined g : groups) {
+						Object[] args = { userId, g.getGroupId(), g.getName(), g.getPicture(), g.getType() };
+						db.execSQL(sql, args);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 	public static GroupJoined getJoinedGroup(String groupId) {
 		// The result is never null: with no user id or no matching row, the caller gets a
 		// GroupJoined with no fields set by this method.
